When the in-stream demo's view is torn down and rebuilt, for instance on rotation, the viewer loses their place: the sequence starts over with the opening ad, every break already watched comes back, and a recreated page plays content from the beginning. Content should instead resume where it was, and ad breaks at or before that point should not play again, including one that was interrupted. Seeking back after such a resume must still bring back the breaks ahead of the new playhead, also on pages that define their own breaks. First-time playback should stay as it is.

The page keeps its place in the content in two fields, lastContentVideoWindowIndex and lastContentVideoPosition. Their only writer in the code I am replacing is showAd, which fills them when an ad takes over from content. That suits the switch between ad and content inside one view, but it says nothing about the view going away. onDestroyView cancels the scope and releases the player and the sequencer without first asking the player where it was.

So two situations lose progress. If the fragment is recreated, the fields belong to a dead instance and the new one begins with null in both. If the same instance gets a new view, the fields survive, but they hold the last ad switch and not the latest content position. Worse, isShowingContent may still be true from the old view. The first showAd then copies the position of a brand new player, which is 0, over whatever was saved.

The ad side has the same gap. initSequencer hands the full result of createAdSlots to SxSequencer every time, so each rebuilt view starts with the slot at 0.0 and carries every mid-roll again. Restoring only the position would therefore be half a repair: content would jump ahead while breaks behind the playhead were still pending, and the sequencer would probably play them.

Take content at 40000 ms in a video of 100000 ms when the device rotates. Today the new instance has no position, the sequencer receives 0.0, 0.33, 0.66 and 1.0, and content starts at 0 after the opening ad. With the new code the saved state holds window 0, position 40000 and duration 100000. The ratio is 0.4, so the sequencer receives only 0.66 and 1.0, and content has 40000 to resume from. showContent probably needs no change, since the saved fields are already its source.

I need the duration as well as the position because the slots are relative, from 0.0 to 1.0, while the player reports milliseconds. A new player cannot supply the duration when the sequencer is built, as nothing is loaded yet. Remembering it alongside the position is the simplest answer. Waiting for the content to prepare before building the sequencer would reorder the whole start-up for the sake of one number.

ExoPlayer reports an unknown duration as a large negative marker, so only positive values count as known. If the player cannot tell yet, the last remembered duration stays in force. That covers a second rotation while the resumed content is still preparing: the position comes from the player and the duration from the earlier capture. If no duration was ever known, I pass all slots through, because guessing which breaks were passed would be worse than repeating one.

Capturing belongs in one helper used by showAd, onDestroyView and onSaveInstanceState, guarded by isShowingContent. While an ad is loaded the player's position is the ad's, and copying it would corrupt the resume point. In onDestroyView the capture must come before the release, and afterwards isShowingContent goes back to false. That reset is essential now: with the opening slot left out, the first request to the new view may well be for content, and a stale true would have it treated as already loaded.

I restore in onCreate and not when the view is created. onCreate runs once per instance, so a saved bundle can never overwrite fields that the same instance has updated since. A view rebuilt on a living instance simply uses the fields as onDestroyView left them. Keeping the player alive across configuration changes would be the other route, but it is tied to the view and to a sequencer that takes the surface view, so it would be a far larger change for a deprecated page.

The comparison for leaving out slots is strict: a slot survives only if its position is greater than the ratio. At 0 of 100000 the opening slot at 0.0 is dropped, which is right, because content being loaded means the opening ad is over. An interrupted mid-roll works the same way. If the ad at 0.33 replaced content at 33100 ms, the ratio is 0.331 and that slot is dropped, so an interrupted break counts as shown. If rotation happens during the opening ad on a first run, no position exists and everything starts afresh, as now.

The end of the content deserves a look. During the closing ad the saved position is about the full duration, so the ratio reaches 1.0 and no slot may remain. Content then resumes at its end and should finish at once. I expect the sequencer to accept an empty list and go straight to content, but that is library behaviour and still has to be checked on a device.

Seeking needs the complete list, not the shortened one. onContentVideoSought adds back created slots ahead of the playhead that are missing from the remaining ones, so after resuming at 0.4 a jump back to 0.1 must find 0.33 again. I therefore keep the full list in latestCreatedAdSlots and shorten only what goes to the sequencer. Setting that field in initSequencer also matters for overrides: VerticalInstreamPageDeprecated overrides createAdSlots with its own three positions, and since the field is private it cannot fill it. Unless it also calls the base method, a seek there probably hits an uninitialised property today.

The same callback has a trap that resuming would expose. It divides by exoPlayer.duration, and while content is preparing that is the negative marker. At 40000 ms the ratio becomes a tiny negative number, so 0.0 and 0.33 both qualify and come straight back. If the sequencer treats the resume jump as a seek, that would undo the skipping. Using the remembered duration gives 0.4, and neither slot is added. With no duration known at all, -1 still makes the ratio negative for any position above zero, as before.

I leave the order of the re-added slots and the check against remainingAdSlots alone; only the source of the duration and the position comparison change there. The comparison moves into a small extension because the initial selection and the seek must agree on what lies ahead. If they drifted apart, a slot dropped at start could reappear on the first seek.

A test should save state at 40000 of 100000 during content, recreate the page and check that the sequencer gets 0.66 and 1.0 and that the player is sent to window 0 at 40000. A second should save during a mid-roll and see the content position kept, not the ad's. A third should destroy and rebuild the view on one instance, and a fourth should seek back after resuming and find 0.33 restored. Fresh pages must still get all their slots, which also guards the existing sequence test for this page.

@@ -73,25 +73,51 @@
     private var dataSourceFactory: DefaultDataSourceFactory? = null
     private var bandwidthMeter: DefaultBandwidthMeter? = null
     /**
-     * Content window and position captured when an ad replaces content; both stay null until the
-     * first such switch, so content then starts from the beginning.
+     * Content window, position and duration captured when an ad replaces content, the view is
+     * destroyed or the state is saved. All stay null until the first capture, so content then
+     * starts from the beginning; the duration also stays null while no player has known it.
      */
     private var lastContentVideoWindowIndex: Int? = null
     private var lastContentVideoPosition: Long? = null
+    private var lastContentVideoDuration: Long? = null
 
     private lateinit var sequencer: SxSequencer
 
     /**
-     * True while the content video is loaded; showAd reads it to decide whether to save the
-     * content position, and showContent reads it to skip a reload.
+     * True while the content video is loaded; captureContentProgress reads it to decide whether
+     * to save the content position, and showContent reads it to skip a reload.
      */
     private var isShowingContent = false
 
     /**
-     * Set only as a side effect of createAdSlots during initSequencer; onContentVideoSought reads
-     * it to restore slots behind the new playhead.
+     * Every slot of the page, including those left out when content resumes. Set in
+     * initSequencer; onContentVideoSought reads it to restore slots after the new playhead.
      */
     private lateinit var latestCreatedAdSlots: List<SxSequencerAdSlot>
+
+    private companion object {
+        const val STATE_CONTENT_WINDOW_INDEX = "contentWindowIndex"
+        const val STATE_CONTENT_POSITION = "contentPosition"
+        const val STATE_CONTENT_DURATION = "contentDuration"
+    }
+
+    /**
+     * Restores the content progress here and not in onViewCreated, so that a saved state never
+     * overwrites progress which this instance has captured since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT_POSITION)) {
+            lastContentVideoWindowIndex = savedInstanceState.getInt(STATE_CONTENT_WINDOW_INDEX)
+            lastContentVideoPosition = savedInstanceState.getLong(STATE_CONTENT_POSITION)
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT_DURATION)) {
+            lastContentVideoDuration = savedInstanceState.getLong(STATE_CONTENT_DURATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,19 +159,51 @@
             childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
         mainScope.cancel()
+        // The next view gets a new player with nothing loaded, so content no longer counts as shown.
+        captureContentProgress()
+        isShowingContent = false
         exoPlayer?.release()
         sequencer.release()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureContentProgress()
+        lastContentVideoWindowIndex?.let { outState.putInt(STATE_CONTENT_WINDOW_INDEX, it) }
+        lastContentVideoPosition?.let { outState.putLong(STATE_CONTENT_POSITION, it) }
+        lastContentVideoDuration?.let { outState.putLong(STATE_CONTENT_DURATION, it) }
+    }
+
+    /**
+     * Does nothing while an ad is loaded, because the player then reports the position of the ad.
+     */
+    private fun captureContentProgress() {
+        if (!isShowingContent) {
+            return
+        }
+        exoPlayer?.let { player ->
+            lastContentVideoWindowIndex = player.currentWindowIndex
+            lastContentVideoPosition = player.currentPosition
+            lastContentVideoDuration = getKnownContentDuration()
+        }
+    }
+
+    /**
+     * The player reports a negative duration until the content is prepared; the last captured one
+     * is used until then.
+     */
+    private fun getKnownContentDuration(): Long? =
+        exoPlayer?.duration?.takeIf { it > 0 } ?: lastContentVideoDuration
+
     protected open fun initSequencer(playerView: PlayerView) {
-        // The !! calls throw if the PlayerView has no surface view or overlay frame; createAdSlots
-        // here also fills latestCreatedAdSlots.
+        latestCreatedAdSlots = createAdSlots()
+        // The !! calls throw if the PlayerView has no surface view or overlay frame.
         sequencer = SxSequencer(
             this,
             playerView.videoSurfaceView!!,
             playerView.overlayFrameLayout!!,
-            createAdSlots(),
+            withoutPassedAdSlots(latestCreatedAdSlots),
             getConfiguration()
         )
         childFragmentManager.beginTransaction()
@@ -155,9 +213,23 @@
     }
 
     /**
-     * The slots run from 0.0 (start) to 1.0 (end) of the content. The list is also kept in
-     * latestCreatedAdSlots, which onContentVideoSought reads, so overrides must go through this
-     * method or set that field.
+     * Leaves out the slots at or before the position at which content will resume. Example: 40000
+     * of 100000 gives 0.4, so 0.66 and 1.0 remain. All slots are kept when there is nothing to
+     * resume or the content duration was never known.
+     */
+    private fun withoutPassedAdSlots(adSlots: List<SxSequencerAdSlot>): List<SxSequencerAdSlot> {
+        val position = lastContentVideoPosition ?: return adSlots
+        val duration = lastContentVideoDuration ?: return adSlots
+        val resumePosition = position.toDouble() / duration.toDouble()
+        return adSlots.filter { it.liesAfter(resumePosition) }
+    }
+
+    private fun SxSequencerAdSlot.liesAfter(relativePosition: Double): Boolean =
+        (position.value as Double) > relativePosition
+
+    /**
+     * The slots run from 0.0 (start) to 1.0 (end) of the content. Overrides return every slot of
+     * the page; initSequencer leaves out the passed ones when content resumes.
      */
     protected open fun createAdSlots(): List<SxSequencerAdSlot> =
         listOf(
@@ -165,7 +237,7 @@
             createAdSlot(0.33),
             createAdSlot(0.66),
             createAdSlot(1.0)
-        ).also { latestCreatedAdSlots = it }
+        )
 
     /**
      * Every slot shares the same ad tag and opener, closer and bumper URLs; only the relative
@@ -233,10 +305,7 @@
      * false and leaves it unchanged. Ads are prepared with seeking disabled.
      */
     override suspend fun showAd(videoUrl: String) {
-        if (isShowingContent) {
-            lastContentVideoWindowIndex = exoPlayer?.currentWindowIndex
-            lastContentVideoPosition = exoPlayer?.currentPosition
-        }
+        captureContentProgress()
         isShowingContent = false
         prepareVideoPlayback(videoUrl, true)
     }
@@ -293,9 +362,10 @@
     /**
      * Re-adds created slots that lie after the new playhead but are absent from remainingAdSlots,
      * appending them in reverse position order. Example: position 30000 of 60000 gives 0.5; with
-     * remaining empty, 1.0 then 0.66 are appended. With no player, duration -1 makes the ratio
-     * negative, so every missing slot qualifies. The casts throw if a position is not a Double or
-     * a remaining slot is not a SxSequencerRelativePosition.
+     * remaining empty, 1.0 then 0.66 are appended. While resumed content is still preparing, the
+     * captured duration is used, so slots left out on resuming stay out. With no known duration,
+     * -1 makes the ratio negative, so every missing slot qualifies. The casts throw if a position
+     * is not a Double or a remaining slot is not a SxSequencerRelativePosition.
      */
     override suspend fun onContentVideoSought(
         remainingAdSlots: List<SxSequencerAdSlot>,
@@ -303,11 +373,11 @@
     ): List<SxSequencerAdSlot> {
         val toBePlayedAdSlots = remainingAdSlots.toMutableList()
         val currentVideoPosition = exoPlayer?.currentPosition ?: 0
-        val videoDuration = exoPlayer?.duration ?: -1
+        val videoDuration = getKnownContentDuration() ?: -1L
         val positionRelativeToVideoLength = currentVideoPosition.toDouble() / videoDuration.toDouble()
         latestCreatedAdSlots.asReversed().forEach { adSlot ->
             // add created slots lying after the playhead that are missing from the remaining slots
-            if (positionRelativeToVideoLength < adSlot.position.value as Double && !remainingAdSlots.any { (it.position as SxSequencerRelativePosition).value == adSlot.position.value as Double }) {
+            if (adSlot.liesAfter(positionRelativeToVideoLength) && !remainingAdSlots.any { (it.position as SxSequencerRelativePosition).value == adSlot.position.value as Double }) {
                 toBePlayedAdSlots.add(adSlot)
             }
         }
